The time on each conversation row is always shown in 24-hour form, such as "14:05", even when the device is set to 12-hour time. That does not match the clock the user sees everywhere else on the phone. The row's time should follow the device's 12/24-hour preference. Rows with no message date should still show an empty time, and the date line should stay as it is.

In `bindHolder` the time text comes from a `SimpleDateFormat` that is built twice. First it is built with "hh:mm a". That instance is then thrown away and replaced with "HH:mm", so the 12-hour pattern is dead code and every row formats the hour on a 24-hour clock. The comment above the formatting says "Hours in 24-hour form" as if that were a deliberate choice. Android users pick 12- or 24-hour time in their system settings, though, and the leftover "hh:mm a" line suggests the 12-hour form was meant to be supported at some point. A message sent at 14:05 shows "14:05" today whatever the device setting is.

The cause is simply that the adapter never asks the system which convention is in use. Android provides `android.text.format.DateFormat.is24HourFormat(Context)` for exactly this. To call it, the adapter needs a `Context`. The constructor already receives one and only passes it to a `LayoutInflater.from` call whose result is discarded. So I keep that context in a private final field and consult it when binding. I leave the `LayoutInflater.from(context)` call in place, so construction behaves exactly as before, including for a null context. I considered taking the context from the holder's view instead. But the holder's fields are defined elsewhere, and the constructor argument is the cleaner source. Both fragments already pass `getContext()` into the constructor, so no caller changes.

The time pattern then becomes a single choice: "HH:mm" when the device uses 24-hour time, and "hh:mm a" otherwise. I reuse the existing 12-hour pattern rather than inventing a new one, so the dead assignment turns into the real branch. At 14:05 a 24-hour device still shows "14:05", while a 12-hour device shows "02:05 PM". The AM/PM marker follows the default locale, as the date line's month name already does. At 09:30 the two settings give "09:30" and "09:30 AM". The null rule is unchanged: when `groupMessageDate` is null the time text stays empty, exactly as the date text does.

The new import has to sit alongside the other Android imports. It does not clash with anything, because only `java.text.SimpleDateFormat` is imported from java.text, not `java.text.DateFormat`. The comment claiming 24-hour form becomes false, so I rewrite it to describe the preference-driven choice. The date line with "d MMM, yyyy" and the summary truncation are untouched. The preference is read on each bind, so if the user changes the setting, rows pick it up the next time they are bound, for example after `setGroups` calls `notifyDataSetChanged`.

A test should bind a group dated 14:05 with the 24-hour setting on and expect "14:05", then with the setting off and expect "02:05 PM" in an English locale. It should also bind a group with a null date and expect an empty time text in both cases.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,10 +27,12 @@
 public final class GroupAdapter extends ItemAdapter {
     public List<MessageGroupEntity> groups = new ArrayList<>();
     public GroupActionListener listener;
+    private final Context context;
 
 
     public GroupAdapter(Context context) {
         LayoutInflater.from(context);
+        this.context = context;
     }
 
     @Override
@@ -62,9 +65,10 @@
 
         groupViewHolder.descriptionText.setText(date1);
         Date messageDate = groups.get(position).groupMessageDate;
-        @SuppressLint("SimpleDateFormat") SimpleDateFormat dataFormat = new SimpleDateFormat("hh:mm a");
-        dataFormat = new SimpleDateFormat("HH:mm");
-        // Hours in 24-hour form and minutes, with the same null rule as the date.
+        // Hours follow the device's 12/24-hour preference: "HH:mm" on a 24-hour device, otherwise
+        // "hh:mm a" with an AM/PM marker. The same null rule as the date applies.
+        @SuppressLint("SimpleDateFormat") SimpleDateFormat dataFormat = new SimpleDateFormat(
+                DateFormat.is24HourFormat(context) ? "HH:mm" : "hh:mm a");
         String hour = messageDate == null ? "" : dataFormat.format(messageDate);
         groupViewHolder.timeText.setText(hour);
     }
